Downloading a picture keeps the whole file in memory and copies it one byte at a time before anything reaches the disk. A large image can therefore exhaust the heap. If writing fails halfway, a good file that was downloaded earlier is left truncated. A body that ends short of its declared length is saved as if it were complete.

A download should stream straight to storage. It should replace the existing file only when the transfer is complete, and leave no partial file behind. Failures should still report InsertError. For HTTP errors, the message should name the status.

DownloadFromUrl opens a URLConnection and wraps its input stream in a BufferedInputStream. It then calls bis.read() in a loop, appending each byte to a ByteArrayBuffer that starts at 5000 bytes. Only after the stream ends does it open a FileOutputStream on the target with append false and write baf.toByteArray(). On success the message is the file's absolute path. Any IOException falls through to the lines after the try, which set InsertError with the exception's message.

That design has three weaknesses. The first is memory. The buffer has to grow to the full size of the picture, and toByteArray makes a second full copy, so a 3 MB image briefly needs at least 6 MB of heap plus the growth overhead. On a phone that is a realistic way to hit an OutOfMemoryError, and that is an Error, not an IOException, so the catch does not turn it into InsertError. The second is speed. Each of those 3,145,728 bytes is fetched with its own read() call. The BufferedInputStream keeps this from becoming a system call per byte, but it is still pointless per-byte work.

The third weakness is integrity. The target is opened with new FileOutputStream(file, false), which truncates it at once. If the write then fails, because the storage is full or the volume is unmounted, the picture that was there from an earlier download is destroyed and a partial one stays in its place. Nothing compares the received byte count with what the server announced, either. A body that simply ends early, with no exception from the connection, is saved as though it were the real picture and reported as ResultOK. Finally, bis is closed only on the happy path. If read() throws, the stream is abandoned.

The fix I want is a chunked copy into a sibling temporary file, followed by a rename over the target. The name is the image ID plus a ".part" suffix in the same download folder. Keeping it in the same directory matters: a rename within one directory of one file system is the cheap, atomic operation. A temporary file from the platform's cache directory could live on a different mount, and then the rename would fail. Once the copy is complete, flushed, synced with getFD().sync() and checked, the part file is renamed onto the target. The old picture is therefore either fully replaced or not touched at all.

One alternative is to keep the in-memory buffer and only write more carefully, for example by writing to the part file and renaming. That fixes integrity but not memory. Another is to stream straight into the target. That fixes memory but makes integrity worse, because the old file would be lost the moment the connection opened. Only the combination of streaming and a rename addresses both. I read into a plain byte array of 8192 bytes, so the BufferedInputStream wrapper adds nothing and goes away. With it go the last uses of the BufferedInputStream and ByteArrayBuffer imports, which I remove.

Renaming onto an existing file is not equally reliable everywhere. On Android's Linux file systems File.renameTo replaces the target. On some desktop file systems, where unit tests may run, it refuses. So the replacement step tries the rename first. If that fails, it deletes an existing target and tries once more. If either step fails, it throws an IOException naming the paths, so the caller still gets InsertError and a readable message.

For completeness I check the HTTP status before reading. When the connection is an HttpURLConnection and getResponseCode() is outside 200 to 299, I throw an IOException with the text "HTTP " plus the code, followed by the reason phrase when the server sends one. Today a 404 already ends in InsertError, because getInputStream throws. Its message, though, is whatever that exception carries, which on the desktop runtime is probably just the URL. Other non-2xx codes that come with a body are handled less predictably across implementations. An explicit check gives a consistent outcome. It does change the error message text for HTTP failures, and the task asks for exactly that. Non-HTTP connections, such as a file URL, skip the check.

The length check uses ucon.getContentLength(). When it is zero or more, the byte count returned by the copy must equal it, or I throw "Download incomplete: " followed by the written and expected counts. When it is -1 the server declared nothing, and I accept whatever arrived. Android's own connection reports -1 when it transparently unzips a gzip body, so the check does not falsely reject compressed responses there.

Cleanup goes in a finally on the main try. A local part variable starts as null and is set once the part file name is known. It is set back to null right after a successful rename, and the finally deletes the file whenever part is still set. A failed status check, a short body, a write error or a failed rename therefore all leave no ".part" file behind. A stale part file left by a process that was killed mid-download is simply overwritten on the next attempt, because the copy opens it with append false. The existing comment after the catch, saying the try returns on success, stays true, since the finally returns nothing and the catch still falls through to InsertError.

The copy helper closes both streams in nested finally blocks, so the input stream is released even if a read or write throws. That fixes the leak on the failure path. It returns the byte total as a long, so the comparison with the announced length works for any size the connection can report.

Callers see the same shape of result as before. The signature, the folder name FolderDownload, the file name (the image ID with no extension) and the success message (the absolute path of that file) are all unchanged. So a download of 7 bytes from a server that answers 200 still yields ResultOK, a message equal to the path of Download/thebestjokes/7, and identical bytes on disk. A request for a missing picture still yields InsertError; only its message now reads like "HTTP 404" plus the reason.

Two examples make the difference concrete. First, a 3 MB picture served with Content-Length 3145728. Today it costs two full heap copies and three million single-byte reads. With the new code it costs 384 reads of 8192 bytes, a constant 8 KB buffer, and one rename. Second, a server declares 10000 bytes, sends 6000, and then ends the stream cleanly. Today that writes a 6000-byte file over the previous picture and reports ResultOK. Now it reports InsertError with "Download incomplete: 6000 of 10000 bytes", deletes the part file, and leaves the previous picture untouched.

The header comment at the top of the class describes DownloadFromUrl as copying bytes into a file, and the method's own comment describes the in-memory buffer. Both need rewording to describe the streaming and replacement behaviour. Tests should pin down several things: byte-for-byte equality of a downloaded file; that a 404 yields InsertError and leaves no ".part" file; that a failing second download preserves the first download's bytes under the same ID; that a body shorter than its Content-Length is rejected; and that a successful download over an existing file replaces its contents.

@@ -2,22 +2,22 @@
  * Posts form data to server scripts and saves downloaded files. AddParameterForDataUpdate collects
  * text or file fields into a multipart builder held by the instance. GetStringResultWithParams
  * then sends them in one POST and turns the reply text into a MessageReturnFromServer.
- * DownloadFromUrl, a static method, copies a URL's bytes into a file named by image ID in a folder
- * under public Downloads. All of these block on the network and should run off Android's main
- * thread.
+ * DownloadFromUrl, a static method, streams a URL's bytes into a file named by image ID in a folder
+ * under public Downloads, replacing an earlier file only once the new one is complete. All of these
+ * block on the network and should run off Android's main thread.
  */
 package lornerex.ideasforgta;
 
 import android.content.Context;
 import android.os.Environment;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,11 +30,12 @@
 import org.apache.http.entity.mime.MIME;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.ByteArrayBuffer;
 
 public class ServerHelper {
     private static final String ScriptFolder ="http://appserver.example/mobile/ideasforgta/";
     public static final String FolderDownload="thebestjokes";
+    private static final int DownloadBufferSize = 8192;
+    private static final String DownloadPartSuffix = ".part";
     /**
      * Built lazily on the first field and kept afterwards, so a second post from the same instance
      * resends earlier fields too. Calling GetStringResultWithParams with no fields added fails at
@@ -139,39 +140,42 @@
 
 
     /**
-     * Buffers the whole download in memory, read one byte at a time into a ByteArrayBuffer that
-     * starts at 5000 bytes, then writes it over any existing file. imgID 42 ends up as
-     * Download/thebestjokes/42, and that absolute path is the success message.
+     * Streams the download in chunks of DownloadBufferSize bytes into a temporary ".part" file next
+     * to the target, so the whole file is never held in memory. Only when the HTTP status is 2xx,
+     * every byte has arrived and the size matches any Content-Length does the temporary file
+     * replace the target. imgID 42 ends up as Download/thebestjokes/42, and that absolute path is
+     * the success message. On any failure the temporary file is deleted, an existing target is left
+     * as it was, and the result is InsertError.
      */
     public static MessageReturnFromServer DownloadFromUrl(Context ctx,String DownloadUrl,int imgID) {
         MessageReturnFromServer msg;
+        File part = null;
         try {
             File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File dir = new File (root.getAbsolutePath() + File.separator + FolderDownload);
             if(!dir.exists()) {dir.mkdirs();}
             URL url = new URL(DownloadUrl);
             File file = new File(dir, String.valueOf(imgID));
+            part = new File(dir, String.valueOf(imgID) + DownloadPartSuffix);
             URLConnection ucon = url.openConnection();
-            InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-            ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-            int current = 0;
-            while ((current = bis.read()) != -1) {
-                baf.append((byte) current);
-            }
-            bis.close();
-            /* Write the bytes in file*/
-            FileOutputStream fos = new FileOutputStream(file, false);
-            try {
-                fos.write(baf.toByteArray());
-                fos.flush();
-            } finally { fos.close(); }
+            CheckDownloadStatus(ucon);
+            long expected = ucon.getContentLength();
+            /* Stream the bytes into the temporary file*/
+            long written = CopyToFile(ucon.getInputStream(), part);
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Download incomplete: " + written + " of " + expected + " bytes");
+            }
+            ReplaceFile(part, file);
+            part = null;
             msg=new MessageReturnFromServer();
             msg._Type=MessType.ResultOK;
             msg._Message=file.getAbsolutePath();
             return msg;
         } catch (IOException e) {
             msg=new MessageReturnFromServer(); msg._Message=e.getMessage();
+        } finally {
+            // part is cleared after a successful rename, so only a failed download deletes it.
+            if (part != null) { part.delete(); }
         }
         // The try block returns on success, so this line only runs after an IOException and marks
         // it InsertError.
@@ -179,4 +183,55 @@
         return msg;
     }
 
+    /**
+     * Throws for an HTTP reply outside 200-299 so the caller reports it as InsertError with the
+     * status in the message. Non-HTTP connections are not checked.
+     */
+    private static void CheckDownloadStatus(URLConnection ucon) throws IOException {
+        if (ucon instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) ucon;
+            int code = http.getResponseCode();
+            if (code < 200 || code > 299) {
+                String reason = http.getResponseMessage();
+                throw new IOException(reason == null ? "HTTP " + code : "HTTP " + code + " " + reason);
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into target in chunks, overwriting it, and syncs it to storage before
+     * returning the number of bytes written. Both streams are closed whatever happens.
+     */
+    private static long CopyToFile(InputStream is, File target) throws IOException {
+        try {
+            FileOutputStream fos = new FileOutputStream(target, false);
+            try {
+                byte[] buffer = new byte[DownloadBufferSize];
+                long total = 0;
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                    total += count;
+                }
+                fos.flush();
+                fos.getFD().sync();
+                return total;
+            } finally { fos.close(); }
+        } finally { is.close(); }
+    }
+
+    /**
+     * Moves source onto target. Some file systems refuse to rename onto an existing file, so after
+     * a failed first attempt the old target is deleted and the rename is tried once more.
+     */
+    private static void ReplaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) { return; }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
 }
